The form tests only ever create one group per run, so nothing checks that a second group made by the same user gets its own record. If the activity reused or mixed up the id it hands to the chat, the single-group test would still pass. A case is wanted that makes two groups in turn from two fresh forms for the same user, and confirms that each chat opens a different group whose stored name matches what was typed. The fill-and-create steps and the wait for the chat should be shared rather than copied.

Right now there are two tests. One checks that the rules checkbox gates the Create button. The other types "Made " plus the run's tag into the name field, ticks the rules, presses Create, and then waits for a started activity. The wait is a loop that runs until a started activity appears or 20000 ms have passed: each pass idles the main looper for 100 ms, asks `shadowOf(form)` for the next started activity and sleeps 50 ms. After that it checks the intent targets `ConversationActivity`, reads the `Dialogues` row by the `dialogueId` extra, and checks the name, the `public` flag and that the form is finishing.

That proves one group comes out right, but it cannot tell whether the id passed to the chat belongs to this group in particular. Suppose a second create by the same user handed back the id of the group made first. The existing test would never notice, because it only creates once and the tag makes the name unique. What is missing is a case that makes two groups in a row for one user and checks that the two chats point at two different rows, each carrying its own name.

Writing that case by pasting the fill, click and poll steps twice more would put three copies of a twelve-line block in one file. So I pull two private static helpers out of the existing test. `submit(on, name)` sets the name field, clicks the rules checkbox and clicks Create on whichever form it is given. `awaitChat(on)` runs the same polling loop against that form and returns the intent, or null if none appears in time. The loop keeps its 20000 ms limit, its 100 ms looper step and its 50 ms sleep, and its comment moves with it. Both helpers take the form as a parameter instead of reading the `form` field, because the new test needs a second activity.

The existing public-group test then reduces to `submit(form, "Made " + tag)` followed by `Intent chat = awaitChat(form)` and the same `assertNotNull(chat)`. All its later checks stay as they are: the class name, the name read back, the `public` flag and `form.isFinishing()`. It does exactly what it did before. The only difference is that the steps live in named helpers.

The new test, `eachCreateOpensItsOwnGroup`, submits "First " plus the tag on `form` and waits for that chat. Then it builds a fresh `CreateGroupActivity` with `Robolectric.buildActivity(...).setup().get()` and submits "Second " plus the tag on it. It asserts that both intents exist and that both target `ConversationActivity`. It asserts that the two `dialogueId` extras differ, and that reading each id from `Dialogues` gives back the matching name. Finally it checks that the second form is finishing.

I build a new form for the second group instead of reusing `form`, because the first form is expected to finish once the chat opens, so pressing Create on it again would not be a realistic path. Building the second form after the first create finishes also matches how `setUp` builds its form only after the current user is in place. That user is still current for the second form, so the test really does cover two creates by the same user.

I considered asserting only that the two ids differ. That alone would pass if each chat got a fresh but wrong id. Reading each row back by its id and comparing names pins both links. With tag "abc", the first chat's id must read back as "First abc" and the second's as "Second abc". If the second create handed over the first id, the ids would be equal and `assertNotEquals` would fail at once. If the ids were crossed, the name checks would fail.

`assertNotEquals` is not imported yet. It comes from `org.junit.Assert` like the other static imports, so I add it beside them. `EditText` is now used only inside `submit`, `CheckBox` and `Button` are still used by the rules test, and `TimeUnit`, `ShadowLooper` and `shadowOf` move into `awaitChat`, so no import goes unused.

The header comment says "One test checks … The other fills in …", which stops being true with three tests. I reword it to describe the third case. The comment inside the public-group test that explains the polling moves with the loop into `awaitChat`. Its wording still holds there, because the helper does the same thing.

For edge cases: if the second create never produces a chat, `awaitChat` returns null after the 20 s window and `assertNotNull(second)` fails clearly, instead of throwing a null pointer on `getStringExtra`. If `getNextStartedActivity` on the second form somehow returned the intent from the first form, that cannot happen, because the first `awaitChat` already took that intent off the queue. The test's runtime grows by one more round trip to the Parse stand-in, which is acceptable for a test that already waits on the network. Teardown stays as it is, so whatever cleanup `TestSteps.tearDown` does for the first group probably covers the second the same way; that is worth checking if rows start piling up.

@@ -1,13 +1,15 @@
 /*
  * Each test gets a new uniquely named user as the app's current user and a fresh group form built
- * after that. One test checks that the rules checkbox gates the Create button. The other fills in
+ * after that. One test checks that the rules checkbox gates the Create button. Another fills in
  * the name, creates the group, waits for the chat to start and then reads the group back from the
- * server by the id the chat was given.
+ * server by the id the chat was given. A third creates two groups in turn from two forms for the
+ * same user and checks that each chat opens its own group.
  */
 package chat.anti.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,18 +80,8 @@
 
     @Test
     public void createMakesThePublicGroupAndOpensIt() throws Exception {
-        ((EditText) form.findViewById(R.id.group_name_field)).setText("Made " + tag);
-        ((CheckBox) form.findViewById(R.id.agree_rules_checkbox)).performClick();
-        form.findViewById(R.id.create_button).performClick();
-
-        Intent chat = null;
-        // Polls for up to 20 s. Each pass advances the main looper by 100 ms, so delayed posts run
-        // too, then checks for a started activity.
-        for (long end = System.currentTimeMillis() + 20000; chat == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            chat = shadowOf(form).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        submit(form, "Made " + tag);
+        Intent chat = awaitChat(form);
         assertNotNull(chat);
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         // Reads the group from the Dialogues class by the dialogueId the chat was started with,
@@ -100,4 +92,47 @@
         assertTrue(group.getBoolean("public"));
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void eachCreateOpensItsOwnGroup() throws Exception {
+        submit(form, "First " + tag);
+        Intent first = awaitChat(form);
+        assertNotNull(first);
+
+        // A fresh form for the same current user, built after the first chat has opened.
+        CreateGroupActivity again = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        submit(again, "Second " + tag);
+        Intent second = awaitChat(again);
+        assertNotNull(second);
+        assertEquals(ConversationActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(ConversationActivity.class.getName(), second.getComponent().getClassName());
+
+        // Each chat must carry the id of the group its own form made, not a shared or stale one.
+        String firstId = first.getStringExtra("dialogueId");
+        String secondId = second.getStringExtra("dialogueId");
+        assertNotEquals(firstId, secondId);
+        assertEquals("First " + tag, ParseQuery.getQuery("Dialogues").get(firstId).getString("name"));
+        assertEquals("Second " + tag, ParseQuery.getQuery("Dialogues").get(secondId).getString("name"));
+        assertTrue(again.isFinishing());
+    }
+
+    /** Names the group, accepts the rules and presses Create on the given form. */
+    private static void submit(CreateGroupActivity on, String name) {
+        ((EditText) on.findViewById(R.id.group_name_field)).setText(name);
+        ((CheckBox) on.findViewById(R.id.agree_rules_checkbox)).performClick();
+        on.findViewById(R.id.create_button).performClick();
+    }
+
+    /** Returns the chat the given form starts, or null if none starts within 20 s. */
+    private static Intent awaitChat(CreateGroupActivity on) throws InterruptedException {
+        Intent chat = null;
+        // Polls for up to 20 s. Each pass advances the main looper by 100 ms, so delayed posts run
+        // too, then checks for a started activity.
+        for (long end = System.currentTimeMillis() + 20000; chat == null && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            chat = shadowOf(on).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return chat;
+    }
 }
